Several middle-tier error codes have no localized text: CHECK_RULE_NOT_PASS, DOWNLOAD_ATTACHMENT_FAILED, DATA_VERSION_ERROR and others. For those, formatMessage and createException format a null template, so neither the problem nor the caller's parameters can end up in a useful message.

Every code, even one the class does not know, should yield a readable message. Where no localized text is available, use a short English description, followed by the code number and then whatever parameters were passed. Codes that do have localized text must keep producing exactly what they produce today. Exception codes do not change.

formatMessage starts with formatStr set to null and relies on the switch to replace it with a string-table entry. Some cases never do. CHECK_RULE_NOT_PASS goes straight to break, and the comment above it says the same of MISS_DB_COLUMN_ERROR through UNPARSE_TYPE, DOWNLOAD_ATTACHMENT_FAILED and CUSTOM_CONDITION_NO_IMPL. Codes with no case at all, such as DATA_VERSION_ERROR, NO_DATAOBJECT_ACCESS_PERMISSION and UNIMPLEMENTED_SERVICE, reach default and also leave the null in place.

The method then ends by handing that null to SimpleStringFormat.format together with paras. Whether the formatter throws, returns null or returns something empty still has to be checked, but none of those is a good outcome. With no template there is nowhere for the parameters to go. If it does throw, createException fails before it builds anything, and the caller gets an unrelated exception in place of the coded one.

The rest of the program seems to have learned to step around this. The archive save code throws CHECK_RULE_NOT_PASS with the rule's own error info, the period migration code throws DATA_VERSION_ERROR with a literal text, and the condition handler runs SimpleStringFormat itself for CUSTOM_CONDITION_NO_IMPL. All three go directly to the constructor, so they are unaffected by what I do here. They also suggest that anyone who uses createException with these codes in the ordinary way is probably caught out.

The obvious alternative is to give each silent case a key and call StringTable.getString like its neighbours. I don't want to do that from this class alone, because the entries would have to exist in the string table for every locale, and a key without an entry probably leads back to the same hole. It would also do nothing for a number nobody has declared. So I keep the switch as it is and deal with the missing template at the point where it matters, just before formatting.

If formatStr is still null after the switch, formatMessage returns the result of a private helper, plainMessage, and otherwise formats exactly as before. The helper takes a short English wording for the code, appends the number in parentheses, and lists the parameters after a colon, separated by commas. I build the string directly and don't invent a template for SimpleStringFormat, because its placeholder rules are not something I want to guess at, and a parameter containing placeholder characters should come out untouched.

Take CHECK_RULE_NOT_PASS, whose value is 3, with the single parameter "Amount". Today the call amounts to SimpleStringFormat.format(null, paras), and "Amount" has no template to land in. With the change the message is "Data check rule not passed (3): Amount". An undeclared number such as 999 with no parameters also goes through the null path today; it becomes "Middle-tier error (999)", with no trailing colon because the loop never runs. TABLE_MISS still reads its TableMiss entry and is filled from paras by the same formatter call.

The wordings live in a second small helper, plainText, which covers the five silent codes around column types and rule checks, the download and custom condition codes, and the four declared codes I find without a case. Its default is deliberately neutral. A code that does have a key can arrive there too, if the string table returns null for an entry it lacks, and calling that an unknown error would be wrong. If the table signals a missing entry in some other way, such as an empty string, that behaviour stays as it is.

The price is that these messages are in English whatever the locale. I accept that: a readable sentence with its number and parameters beats no template at all, and as soon as someone gives one of these codes a real entry in the switch, formatStr is no longer null and the localized text wins without touching the helper. A null paras array is also tolerated, since a caller can pass one through varargs, and null elements simply print as "null".

Several comments need to follow. The class header should say what happens to a code without text, the note above the constants should tell whoever declares a new code where its wording goes, and the remarks about formatStr staying null should say where the text then comes from. The closing comment claims the formatter runs for every code, which stops being true.

A test should pin the exact strings for CHECK_RULE_NOT_PASS with one parameter and with two, for DATA_VERSION_ERROR without any, and for an undeclared number. It should also check that createException for a textless code carries that same code, and that a code with an entry, such as TABLE_MISS, still returns precisely what the formatter makes of its string-table text. One thing to look up beforehand is whether any caller treats a null result from formatMessage as a signal; I think it unlikely, but it would notice the difference.

@@ -2,6 +2,8 @@
  * Defines the error codes for middle-tier failures and turns a code into a localized message.
  * formatMessage uses a switch to pick a string-table key for each code it knows. It reads that key
  * for the given locale and fills in the caller's parameters with SimpleStringFormat.
+ * A code with no string-table text gets a plain English message instead, made of a short wording,
+ * the code number and the caller's parameters.
  * createException runs that step and passes the resulting text, together with the same code, to a
  * new MidCoreException. The code is used twice: once to choose the message and once handed to the
  * CoreException constructor.
@@ -19,7 +21,8 @@
 	
 	/**
 	 * Codes are plain ints matched by value in formatMessage. Any new code that gets its own case
-	 * there needs an unused value, since duplicate case labels do not compile.
+	 * there needs an unused value, since duplicate case labels do not compile. A code that gets no
+	 * string-table key there should get a wording in plainText.
 	 */
 	public static final int MULTI_INSTANCE_4_SAVE = 2; // 保存时，多个关系文档对应的数据库表保存重复数据
 	public static final int CHECK_RULE_NOT_PASS = 3; // 所有数据校验规则不通过
@@ -118,10 +121,11 @@
 	/**
 	 * Maps errorCode to a string-table key, fetches that entry for locale, then formats it with
 	 * paras. For example, TABLE_MISS (40) selects key TableMiss, and that entry's localized text
-	 * is then filled from paras.
+	 * is then filled from paras. A code without an entry is worded by plainMessage instead.
 	 */
 	public static String formatMessage(ILocale locale, int errorCode, Object... paras) {
-		// Stays null for any code whose case sets nothing or that falls through to default.
+		// Stays null for any code whose case sets nothing or that falls through to default;
+		// the check after the switch handles those.
 		String formatStr = null;
 		switch(errorCode){
 		case MULTI_INSTANCE_4_SAVE:
@@ -129,7 +133,7 @@
             break;
 		// This case and the other empty ones only break, leaving formatStr null:
 		// MISS_DB_COLUMN_ERROR through UNPARSE_TYPE, DOWNLOAD_ATTACHMENT_FAILED and
-		// CUSTOM_CONDITION_NO_IMPL.
+		// CUSTOM_CONDITION_NO_IMPL. Their wording comes from plainText.
 		case CHECK_RULE_NOT_PASS:
             break;
 		case DATA_MISSING:
@@ -273,13 +277,60 @@
         	break;
 		// Reached by any code without a case above, such as DATA_VERSION_ERROR,
 		// NO_DATAOBJECT_ACCESS_PERMISSION or UNIMPLEMENTED_SERVICE, so formatStr keeps its null
-		// start value.
+		// start value and the text comes from plainMessage.
 		default:
 			break;
 		}
-		// Runs for every code, including those where formatStr is still null. paras are passed as
-		// given, and the formatted result is returned without further change.
+		// Without a template there is nothing to fill in, so the parameters are listed instead.
+		if (formatStr == null) {
+			return plainMessage(errorCode, paras);
+		}
+		// paras are passed as given, and the formatted result is returned without further change.
 		return SimpleStringFormat.format(formatStr, paras);
+	}
+	
+	/**
+	 * Builds the message for a code without string-table text: wording, code number, then paras.
+	 */
+	private static String plainMessage(int errorCode, Object[] paras) {
+		StringBuilder message = new StringBuilder(plainText(errorCode));
+		message.append(" (").append(errorCode).append(")");
+		if (paras != null) {
+			for (int i = 0; i < paras.length; i++) {
+				message.append(i == 0 ? ": " : ", ").append(paras[i]);
+			}
+		}
+		return message.toString();
+	}
+	
+	private static String plainText(int errorCode) {
+		switch(errorCode){
+		case CHECK_RULE_NOT_PASS:
+			return "Data check rule not passed";
+		case MISS_DB_COLUMN_ERROR:
+			return "Missing database column";
+		case UNDEFINE_COLUMN_TYPE_ERROR:
+			return "Undefined column type";
+		case UNSUPPORED_JDBC_TYPE:
+			return "Unsupported JDBC type";
+		case UNPARSE_TYPE:
+			return "Type cannot be parsed";
+		case DATA_VERSION_ERROR:
+			return "Data version expired";
+		case DOWNLOAD_ATTACHMENT_FAILED:
+			return "Attachment download failed";
+		case CUSTOM_CONDITION_NO_IMPL:
+			return "Custom condition not implemented";
+		case NO_DATAOBJECT_ACCESS_PERMISSION:
+			return "No access permission for data object";
+		case UNIMPLEMENTED_SERVICE:
+			return "Service not implemented";
+		case DATATRANSFERSERVICE_NOT_SET:
+			return "Data transfer service not set";
+		// Also reached by a code whose string-table entry is missing, so the wording stays neutral.
+		default:
+			return "Middle-tier error";
+		}
 	}
 	
 	 /**
